MatchCard drops a fold request that arrives while the card is still moving, and the caller's completion callback never runs, so whatever was waiting on it is lost. The card also cannot tell open from closed once it is still, so folding a closed card or expanding an open one runs the animation again. A fold asked for during the expansion should happen once the card is open; one asked for during a fold should be answered when that fold ends; on a closed card the callback should run immediately. Expand requests should count only on a closed card.

The card keeps one boolean, transitioning, and both expandToTransition and fold begin by returning if it is set. That guard stops two animations from overlapping on the same scene root, which is right, but it is the only check either function makes on the card's own state. Once the flag is false, neither function tells a collapsed card from an expanded one, although frameHolder is null on the first and set on the second. Both faults I want to remove come from that single missing distinction.

The first fault is the silent refusal. fold takes an optional onEnd, and its comment promises that the content frame goes back into its wrapper and then onEnd is called. When transitioning is true the function returns before it looks at onEnd at all. The caller gets no result, no exception and no later call, so it cannot know that its continuation has been thrown away.

This matters because callers hang real work on that continuation. The adapter folds its active card and removes an item in the callback, and a click listener calls fold on a card directly. If such a click lands while the body is still animating in, the press simply does nothing and the user has to press again. The body is probably touchable before the transition ends, since the scene puts it on the root at the start.

The second fault shows when nothing is moving. fold on a card that is already collapsed passes the guard, because the flag is false. It then goes on to inflate a new content frame meant for a wrapper that should already hold one. In the same way, expandToTransition on an open card passes the guard and takes the scene root again, provided the card is the one the recycler considers visible. Neither request has anything useful to do in that state.

I replace the boolean with a private phase that has four values: COLLAPSED, EXPANDING, EXPANDED and FOLDING. The public isTransitioning becomes true for the two moving phases, so anyone reading it gets the same answer during an animation as before. A second boolean for "open" beside the old flag would also work, but two flags allow four combinations that have to be kept consistent by hand, while one named phase says directly which step the card is in.

For fold, each phase gets its own answer. On EXPANDED it starts the animation as it does today. On EXPANDING it marks foldQueued and stores the callback. On FOLDING it only stores the callback, because the fold the caller wants is already under way. On COLLAPSED it invokes the callback at once, as the state the caller asked for already holds. That last call is synchronous, which callers should know, so the comment on fold says so.

I considered interrupting the expansion and reversing it, which would feel quicker. That would mean folding from a half-finished layout, with scrollHolder not yet pointing at the body and the adapter not yet told that the card is active. Waiting for the expansion to end lets the queued fold start from exactly the state an ordinary fold starts from. The cost is that the user sees the rest of the opening animation first, which I accept.

I do not queue expand requests made during a fold. An expand carries no callback, so refusing one loses no caller's work, and a tap can be repeated. Queuing it could also be harmful: a fold may finish by removing the card's item, and reopening the card straight afterwards would fight with that removal. So expandToTransition now runs only when the phase is COLLAPSED, and ignores the three other phases.

The queued fold is started through frameroot.post from the end of the expansion, not called directly inside onTransitionEnd. The transition library probably still has its own bookkeeping to do for that scene root at that moment, and starting a new scene change from within the listener risks mixing the two. The posted block checks foldQueued again, because another fold call could slip in between and start the animation first. Starting a fold clears the mark, so the posted block then does nothing.

Between the end of the expansion and that posted block, the card is briefly EXPANDED and is set as the adapter's activeCard, just as after any expansion. I keep that step even when a fold is waiting, so the adapter sees the usual sequence. If it folds the active card in that gap, its callback joins the stored ones and a single animation answers both. For the same short moment isTransitioning reads false, which is accurate.

The callbacks need a list and not a single slot, since several callers may ask during the same animation and each is owed an answer. finish sets the phase to COLLAPSED, restores scrollHolder and drops the body holder, and then copies the list and clears it before calling anything. The copy matters because a callback may itself expand or fold the card, and that must not change the list being walked. Callbacks run in the order they were requested.

One case keeps its present outcome. If the recycler has no transitionSceneRoot when a fold starts on an expanded card, the function returns without calling that request's onEnd, as it does now, and the phase stays EXPANDED so that a later fold can still work. Callbacks queued during the expansion stay in the list for that later fold. It should be rare, since expanding needs the same root to be there first.

Take a card that is tapped open, with fold { a() } called halfway through. Today transitioning is true, fold returns, a never runs and the card stays open. With the phase, the request is queued, the expansion ends, the posted fold runs, and a is called once the card is collapsed. If fold { b() } arrives during that closing animation, today b is lost as well; afterwards a runs and then b, both from one fold.

Tests should pin the answers for each phase: a fold during the expansion ends with the card collapsed and its callback called exactly once; two callbacks in one cycle run in request order; a fold on a fresh card calls back at once and starts no scene change. They should also check that an expand on an open card leaves the body alone, and that an expand during a fold does not reopen the card afterwards. A callback that folds again inside finish is worth a case too, since it should get an immediate answer and cause no repeat of the others.

@@ -4,7 +4,9 @@
  * the recycler's transitionSceneRoot. createView must run first because it initialises the
  * lateinit contentFrame and wrapper. expandToTransition moves contentFrame onto the scene root at
  * its on-screen bounds and transitions to the body; fold re-inflates the content, transitions back
- * and returns it to the wrapper. The transitioning flag rejects overlapping calls.
+ * and returns it to the wrapper. The phase decides what a call may do: an expand request counts only
+ * on a collapsed card, while a fold request made during a transition is kept and answered once the
+ * card is collapsed.
  */
 package com.zalretro.passenger.ui.view.matching.callback
 
@@ -50,13 +52,33 @@
     protected var frameHolder: MatchActionHolder<T, *>? = null
 
     protected open val isClickable = true
-    val isTransitioning get() = transitioning
+    val isTransitioning get() = phase == Phase.EXPANDING || phase == Phase.FOLDING
 
     val activity: BaseActivity get() = matchAdapter.recycler.listener.getHostActivity()
     var matchData: T? = null
         protected set
 
-    private var transitioning = false
+    /**
+     * The steps a card goes through, in order; after FOLDING it is COLLAPSED again.
+     */
+    private enum class Phase {
+        COLLAPSED,
+        EXPANDING,
+        EXPANDED,
+        FOLDING
+    }
+
+    private var phase = Phase.COLLAPSED
+
+    /**
+     * Set when fold is called during the expansion; cleared as soon as a fold starts.
+     */
+    private var foldQueued = false
+
+    /**
+     * Callbacks of all fold requests that the next finished fold has to answer, in call order.
+     */
+    private val foldCallbacks = mutableListOf<() -> Unit>()
 
     lateinit var contentFrame: ViewGroup
         protected set
@@ -76,10 +98,11 @@
     }
 
     /**
-     * Executed only if this card is currently selected.
+     * Executed only if this card is currently selected and collapsed. A request made while the card
+     * is expanding, expanded or folding is ignored and not kept for later.
      */
     fun expandToTransition() {
-        if (transitioning) return
+        if (phase != Phase.COLLAPSED) return
 
         val manager = matchAdapter.recycler.layoutManager as MatchingLayoutManager
         val position = manager.findFirstCompletelyVisibleItemPosition()
@@ -90,7 +113,7 @@
         val holder = matchAdapter.recycler.findViewHolderForAdapterPosition(position)
         if ((holder as? MatchViewHolder<*>)?.card == this) {
             val frameroot = matchAdapter.recycler.transitionSceneRoot ?: return
-            transitioning = true
+            phase = Phase.EXPANDING
 
             // The margins pin the frame where it sat on screen. For example, bounds (16, 100, 344,
             // 600) on a 360×640 root give margins 16, 100, 16 and 40.
@@ -116,9 +139,14 @@
                     // The card becomes active, and the body's holder becomes the scroll source,
                     // only after the transition completes.
                     override fun onTransitionEnd(transition: Transition) {
-                        transitioning = false
+                        phase = Phase.EXPANDED
                         scrollHolder = frameHolder
                         matchAdapter.activeCard = this@MatchCard
+                        // Posted so that the fold does not start inside the ending transition. The
+                        // check runs late because another call may have started the fold by then.
+                        frameroot.post {
+                            if (foldQueued) fold()
+                        }
                     }
                 })
                 // The Scene swaps frameroot's content for the freshly inflated and bound body.
@@ -129,12 +157,35 @@
 
     /**
      * Moves the content frame back from the transition scene root into its wrapper, then calls [onEnd].
+     * During the expansion the request waits until the card is expanded, and during a fold it joins
+     * the running one. On a collapsed card there is nothing to move and [onEnd] is called at once.
      */
     fun fold(onEnd: (() -> Unit)? = null) {
-        if (transitioning) return
-
+        when (phase) {
+            Phase.COLLAPSED -> onEnd?.invoke()
+            Phase.EXPANDING -> {
+                foldQueued = true
+                addFoldCallback(onEnd)
+            }
+            Phase.EXPANDED -> startFold(onEnd)
+            Phase.FOLDING -> addFoldCallback(onEnd)
+        }
+    }
+
+    private fun addFoldCallback(onEnd: (() -> Unit)?) {
+        if (onEnd != null) {
+            foldCallbacks.add(onEnd)
+        }
+    }
+
+    /**
+     * Runs the fold of an expanded card. Without a scene root the card stays expanded.
+     */
+    private fun startFold(onEnd: (() -> Unit)?) {
         val frameroot = matchAdapter.recycler.transitionSceneRoot ?: return
-        transitioning = true
+        phase = Phase.FOLDING
+        foldQueued = false
+        addFoldCallback(onEnd)
 
         // A new content frame is inflated here, and that new frame is the one moved back into the
         // wrapper.
@@ -171,12 +222,17 @@
                 }
             }
 
-            // Restores the collapsed state and drops the body holder before calling onEnd.
+            // Restores the collapsed state and drops the body holder before calling the callbacks.
             fun finish() {
-                transitioning = false
+                phase = Phase.COLLAPSED
                 scrollHolder = contentHolder
                 frameHolder = null
-                onEnd?.invoke()
+
+                // The list is copied and cleared first, because a callback may expand or fold the
+                // card again.
+                val callbacks = foldCallbacks.toList()
+                foldCallbacks.clear()
+                callbacks.forEach { callback -> callback() }
             }
         })
         TransitionManager.go(Scene(frameroot, contentFrame), set)
